A table index only matters while its database file is new. If a file was first created with one index and is later opened with another, the table for the new index is never created, so any query against it fails. Callers should be able to ask for the missing table to be created when an existing file is opened. Existing callers must see no change, existing tables and rows must stay, and a read-only open must not fail because of this.

At the moment the index is read only on the path through onCreate, and SQLiteOpenHelper takes that path only when the database file is new. The comment on tableIndex says so outright: an existing file keeps the tables it was created with, and a different index passed later creates nothing. The helper still exposes the new tableIndex as if it were in effect, so the caller learns about the mismatch only when a query hits a table that is not there.

Take a file first created with index 5 and then opened by a helper built with index 29 and the same version. Today onCreate is not called on that second open, so the file holds only the table from case 5 and the default table that 29 stands for is absent. With the option on, the second open reaches onOpen, the switch falls to the default branch, and the file ends up holding both tables. With the option off, the second open does exactly what it does today.

I considered doing this through the version number, but that would make callers raise a version stored in their files merely to get one more table. Creating the table on every open, without asking, would be shorter, but it would add tables to files whose owners never requested them. The callers I know of use the five-argument constructor with version 1, so that constructor stays and passes false, and a longer one carries the choice. onOpen is the right hook because SQLiteOpenHelper calls it on each real open, whatever the stored version is.

The switch moves into a private createTable that both onCreate and onOpen call, so the table names stay in one place. On a brand new file with the option on, the statement runs twice, once from each hook. That is harmless because the statements use IF NOT EXISTS, and the same property protects an existing table and its rows. Nothing is copied or dropped: the table from the earlier index stays beside the new one. The case that needs care is a read-only database, which getReadableDatabase can hand to onOpen when the file cannot be opened for writing. Creating a missing table there would throw, so onOpen skips it, and the table is probably created at the next writable open. The field has to be assigned in the constructor after super, which is safe for the same reason as the index: no hook runs until a database is requested.

The comments that claim the index counts only for new files need the exception added. A test should create a file with index 5, reopen it with 29 and the option on, and check that both tables exist and that a row in the first survives. The same steps through the five-argument constructor should leave only the first table. A read-only open with the table missing should complete without an exception and create nothing.

@@ -2,7 +2,8 @@
  * Builds one SQLite table in a database file, with the table chosen by an index fixed when the
  * helper is constructed. SQLiteOpenHelper calls onCreate only the first time a database file is
  * opened through getWritableDatabase or getReadableDatabase, so the index takes effect only while
- * the file is new. Each branch of the switch runs exactly one CREATE TABLE statement. Every table
+ * the file is new, unless the helper is asked to create a missing table in existing files too.
+ * Each branch of the switch runs exactly one CREATE TABLE statement. Every table
  * has the same three columns: an autoincrement integer id, a text name and a text value.
  */
 package app.tasks;
@@ -18,12 +19,15 @@
 public final class TableHelper extends SQLiteOpenHelper {
 
     /**
-     * The index onCreate reads to pick the table. Indices 0 to 28 select a named case, and any
+     * The index createTable reads to pick the table. Indices 0 to 28 select a named case, and any
      * other value, including a negative one, falls to the default table. An existing database file
      * keeps the tables it was created with, so passing a different index later creates no new
-     * table in that file.
+     * table in that file unless createMissingTable is set.
      */
     public final int tableIndex;
+
+    /** Whether onOpen also creates the table for tableIndex in a file that lacks it. */
+    private final boolean createMissingTable;
 
     /**
      * The name, cursor factory and version go unchanged to SQLiteOpenHelper, which opens nothing
@@ -31,10 +35,19 @@
      * and a dbVersion below 1 makes the superclass throw IllegalArgumentException.
      */
     public TableHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion, int tableIndex) {
+        this(context, name, factory, dbVersion, tableIndex, false);
+    }
+
+    /**
+     * As above, but with createMissingTable true an existing file also gets the table for
+     * tableIndex when it is opened for writing. Tables and rows already in the file are kept.
+     */
+    public TableHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion, int tableIndex, boolean createMissingTable) {
         super(context, name, factory, dbVersion);
-        // The index is assigned after super returns. This is safe because onCreate is only reached
-        // later, from getWritableDatabase or getReadableDatabase.
+        // Both fields are assigned after super returns. This is safe because onCreate and onOpen
+        // are only reached later, from getWritableDatabase or getReadableDatabase.
         this.tableIndex = tableIndex;
+        this.createMissingTable = createMissingTable;
     }
 
     /**
@@ -44,6 +57,20 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where CREATE TABLE would fail.
+        if (createMissingTable && !db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /** Every statement uses IF NOT EXISTS, so running this on a file that has the table is safe. */
+    private void createTable(SQLiteDatabase db) {
         // Selects exactly one statement. For example, tableIndex 5 creates the table in case 5,
         // while 29 or -1 matches no case and creates the default table.
         switch (tableIndex) {
